TransactionListRequest has enums for the sort order and the kind of transaction, yet a request can only be created with two plain strings that are never checked. Swapped or mistyped codes go unnoticed. Callers that already hold the enum constants should be able to create a request directly from them, and ask a request which order and transaction type it carries, again as constants. A transaction type should also be obtainable from its code, with an IllegalArgumentException for an unknown code, as for the order. Creating requests from strings must keep working exactly as it does today.

The constructor of this request ends in two neighbouring String parameters, order and searchType. The file header says plainly that neither is checked against the nested enums. So the class knows the legal codes, since OrderType and TransactionType spell them out, but it does not use that knowledge at the one point where it would help, which is when a request is created.

The practical risk is a quiet mix-up. Both parameters have the same type and sit side by side, so the compiler accepts them in either order. If someone passes "0" as order and "B" as searchType, the object is created without complaint, although "0" is a TransactionType code and "B" is an OrderType code. Whatever goes wrong then shows up later and further away, probably as an odd or empty answer from the server.

The main caller already thinks in constants. AccountInquiryFragment keeps a TransactionType that starts as TOTAL_TYPE and an OrderType that starts as NEW_ORDER, and switches them among the enum values. It probably turns them into codes just before it creates the request. That step throws away exactly the type information that would prevent a swap, so I want the class to accept the constants themselves.

My first thought is a second constructor with the enum types in the last two positions. The catch is overload resolution: a call that passes a literal null for both order and searchType compiles today, and would become ambiguous once two constructors fit it. I don't know that such a call exists, but a static creation method avoids the question completely. I call it createWithTypes, and it keeps the argument order of the constructor so that moving a call over is simple.

Another way would be to make the string constructor validate its input through the enums. I reject that because it changes what present callers get: a string outside the known codes is accepted today and would suddenly raise an exception. Replacing the string parameters with enum ones would break source compatibility outright. The typed route therefore sits beside the old one, and the old one stays as permissive as it is.

Inside, createWithTypes does nothing clever. It calls getValue() on both constants and hands everything to the existing constructor, so there is still a single path that fills the fields and a single request code. With NEW_ORDER and DEPOSIT_TYPE it passes "B" and "1", which are the same strings a careful caller would pass by hand. The parameter map is built as before, because buildParams needs no change at all.

The other half of the need is reading the filter back. A screen that holds a request may want to know which order and type it was made for, and today it would have to remember that separately. I add getOrderType and getTransactionType, which translate the stored strings into constants. I keep the strings as the stored form and do not store the enums, because a request created from strings may hold a value that has no constant, and that value still has to be carried along untouched.

For the order the translation exists: OrderType.fromValue gives NEW_ORDER for "B" and throws IllegalArgumentException for "C". TransactionType has no counterpart, so getTransactionType would have nothing to call. I add a fromValue there with the same shape, including the loop over the constants, the exception type and the wording style of the message. With it "1" gives DEPOSIT_TYPE, and "A" throws with the text "TransactionType wrong~! (TransactionType:A)".

Unknown codes need a decision. Returning null from the readers would let the problem travel on, and falling back to TOTAL_TYPE or NEW_ORDER would claim a filter the request does not carry. Throwing only when somebody asks for the constant is the honest middle: the swapped request above can still be created, but getOrderType on it meets "0" and fails right there. A null string ends the same way, since equals against null is false for each constant. I say this in the comments, because a caller of a plain getter would not expect an exception otherwise.

Null constants are a different case. Passing null for either enum to createWithTypes fails at once with a NullPointerException from getValue(). I see no meaning that null could have here, since the unrestricted search already has its own constant, TOTAL_TYPE. I leave that behaviour bare and only state in the comment that neither may be null. Page numbers, page size and dates pass through unexamined, as the constructor comment already says of the page values; tightening them is a separate matter.

The comments have to follow. The header sentence about unchecked strings stays true for the constructor, but on its own it would now suggest that strings are the only way in, so it should mention the typed route and the readers. The constructor comment should say that the two codes go in unchecked and point to the safer method. The comment on OrderType.fromValue gains a remark that the order reader depends on it.

A test should pin down that a request made with OLD_ORDER and WITHDRAW_TYPE yields the same parameter values for the two filters as one made with "A" and "2", and that both readers return the constants that went in. Each of the three transaction codes should map back to its own constant, and an unknown code and null should both throw. One more case should create a request from strings that match no constant and check that construction still succeeds, with only the readers throwing. That last one guards the compatibility promise, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Builds a paged, date-bounded transaction query for one account and user, sent under a fixed code
  * and answered by TransactionListResponse. The nested TransactionType and OrderType enums map
  * constant names to short string codes. The constructor takes order and searchType as plain
- * strings and checks neither against those enums.
+ * strings and checks neither against those enums, while createWithTypes takes the constants
+ * themselves. getOrderType and getTransactionType read the stored codes back as constants.
  */
 package com.ixriren.bizbox.next.tab.account.request;
 
@@ -28,6 +29,8 @@
 	/**
 	 * dateF and dateT are stored as dateFrom and dateTo and later sent under the keys from and to.
 	 * pageNum and pageSize go in unchecked, so zero or negative values reach the map as they are.
+	 * order and searchType are codes of OrderType and TransactionType and go in unchecked as well.
+	 * Callers that hold the constants can use createWithTypes instead.
 	 */
 	public TransactionListRequest(NextSContext context, String accountSeq, String userGuid, int pageNum, int pageSize,
 			String dateF, String dateT, String order, String searchType) {
@@ -41,6 +44,35 @@
 		this.dateTo = dateT;
 		this.order = order;
 		this.searchType = searchType;
+	}
+
+	/**
+	 * Builds the request from enum constants, so that the sort order and the kind of transaction
+	 * cannot be swapped or mistyped. The codes stored are those of getValue(), and neither constant
+	 * may be null. All other arguments go to the constructor as they are.
+	 */
+	public static TransactionListRequest createWithTypes(NextSContext context, String accountSeq, String userGuid,
+			int pageNum, int pageSize, String dateF, String dateT, OrderType orderType,
+			TransactionType transactionType) {
+		return new TransactionListRequest(context, accountSeq, userGuid, pageNum, pageSize, dateF, dateT,
+				orderType.getValue(), transactionType.getValue());
+	}
+
+	/**
+	 * Gives the sort order of this request as a constant. Throws IllegalArgumentException if the
+	 * request was created with a string that is no OrderType code.
+	 */
+	public OrderType getOrderType() {
+		return OrderType.fromValue(order);
+	}
+
+	/**
+	 * Gives the kind of transaction this request asks for as a constant. Throws
+	 * IllegalArgumentException if the request was created with a string that is no TransactionType
+	 * code.
+	 */
+	public TransactionType getTransactionType() {
+		return TransactionType.fromValue(searchType);
 	}
 
 	@Override public Map<String, Object> buildParams() {
@@ -63,6 +95,10 @@
 		return TransactionListResponse.class;
 	}
 
+	/**
+	 * The kinds of transaction a request can ask for. The code of a constant is what the constructor
+	 * expects as searchType.
+	 */
 	public enum TransactionType {
 		TOTAL_TYPE("0"), // 전체
 		DEPOSIT_TYPE("1"),
@@ -76,6 +112,24 @@
 
 		public String getValue() {
 			return this.value;
+		}
+
+		/**
+		 * Finds the constant whose code equals the argument. Any other input, null included, throws
+		 * IllegalArgumentException. For example, fromValue("1") gives DEPOSIT_TYPE and
+		 * fromValue("A") throws.
+		 */
+		public static TransactionType fromValue(String value) {
+			TransactionType result = null;
+			for (TransactionType type : TransactionType.values()) {
+				if (type.getValue().equals(value)) {
+					result = type;
+				}
+			}
+			if (result == null) {
+				throw new IllegalArgumentException("TransactionType wrong~! (TransactionType:" + value + ")");
+			}
+			return result;
 		}
 	}
 
@@ -98,7 +152,8 @@
 		 * Scans every constant and keeps the last one whose code equals the argument, and with two
 		 * distinct codes at most one can match. Any other input, null included, leaves result null
 		 * and throws IllegalArgumentException. For example, fromValue("B") gives NEW_ORDER and
-		 * fromValue("C") throws.
+		 * fromValue("C") throws. getOrderType passes the stored order through here, so it throws for
+		 * a request that was created with any other string.
 		 */
 		public static OrderType fromValue(String value) {
 			OrderType result = null;
